The device home page mixes several kinds of row: video, device list, glasses, tools and the empty state. Only the item type lookup can tell them apart. When one kind of row changes, the page has no direct way to rebind just those rows or to find where they start, so it must track positions itself or rebind everything, including the video row. Let callers refresh all rows of one kind, and ask for the adapter position of the first one, with a clear answer when there is none. Row types for existing data must stay the same.

The adapter decides what a row is in getItemType, by checking which entity field of the item at data[position] is set. That decision is buried in a chain of if and else branches which takes a list and a position, and nothing beside it offers the answer in a form the page can use. If the device list changes, the page has to work out for itself which position holds it, or notify the whole list. A whole-list notification also rebinds the video row, which probably means visible flicker or a playback restart, although I still have to check that in the video provider.

The chain also has an odd ending. Its last else evaluates data[position].devicesEmptyEntity !=null and discards the result, and then the function returns DEVICES_EMPTY_TYPE regardless. It reads like a condition but has no effect. Building new lookups on a copy of that chain would spread the confusion, and two copies of the field order could drift apart. So the classification needs to live in one place that takes a single entity, and getItemType should delegate to it.

I put it in a private rowTypeOf written as a when, with the same order of checks: video, device list, glasses, tools, then everything else as the empty type. Dropping the discarded comparison changes no result. An entity with both deviceVideoEntity and deviceListEntity set gives DEVICE_VIDEO_TYPE under the present lines and still does under the new ones. An entity with no field set gives DEVICES_EMPTY_TYPE in both. I keep the comment about that fallback, because a reader could otherwise expect devicesEmptyEntity to be tested.

On top of it come two public functions that take one of the existing type constants. refreshRows walks data and calls notifyItemChanged for every entity whose type matches. firstPositionOf returns the position of the first match. I considered exposing only the position and leaving the notification to the page, but the same kind can occur in more than one row, and a caller that notifies only the first would miss the rest. I also considered having the page remember positions when it builds the list, but load-more can append items later, and those remembered positions would then cover only part of the list.

Positions need care, because an index into data is not always an adapter position: a header layout shifts every item. Both functions therefore add headerLayoutCount. Take a list with a video row, a device list row and a glasses row. Today getItemType reports ROLLER_LIST_TYPE for index 1, but only to whoever already has that index. With the new lines, refreshRows(ROLLER_LIST_TYPE) notifies position 1 without a header and position 2 with one, and leaves the video and glasses rows alone.

The missing case is where the offset could do harm. For the same list, looking up TOOL_LIST_TYPE finds nothing, and indexOfFirst returns -1. Adding a header count of 1 to that would give 0, which is a valid position and points at the header. So firstPositionOf checks for -1 first and returns RecyclerView.NO_POSITION, a value that callers of RecyclerView code already know how to test for. refreshRows needs no such check, since it simply notifies nothing when no entity matches, and an empty list behaves the same way.

Existing callers are unaffected. DevicesHomeFragment still creates the adapter with no arguments, and DeviceListTypeProvider still reads mStartActivityResultLauncher, which keeps its name and type. A test should pin the type for each single field, for an entity with several fields set and for one with none. It should also cover refreshRows with two matching rows separated by another kind, and firstPositionOf with and without a header, including a kind that is absent while a header is present.

@@ -2,12 +2,13 @@
  * Multi-type list adapter for the device home page. It picks a row type for each DeviceHomeEntity
  * from which of its entity fields is set, and registers one item provider per row kind. It also
  * enables child clicks on the add-devices view. Load-more support comes from the LoadMoreModule
- * interface.
+ * interface. Callers can also refresh or locate the rows of a single kind.
  */
 package com.mivito.biz_home.devices.adapter
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.mivito.biz_home.R
@@ -33,21 +34,40 @@
      * match; for example, one with both a video and a device list entity yields DEVICE_VIDEO_TYPE.
      */
     override fun getItemType(data: List<DeviceHomeEntity>, position: Int): Int {
-        if (data[position].deviceVideoEntity != null) {
-            return DEVICE_VIDEO_TYPE
+        return rowTypeOf(data[position])
+    }
 
-        } else if (data[position].deviceListEntity != null) {
-            return ROLLER_LIST_TYPE
-        }else if (data[position].glassesListEntity != null){
-            return GLASSES_LIST_TYPE
-        }else if (data[position].toolListEntity != null){
-            return TOOL_LIST_TYPE
-        }else data[position].devicesEmptyEntity !=null
+    private fun rowTypeOf(entity: DeviceHomeEntity): Int = when {
+        entity.deviceVideoEntity != null -> DEVICE_VIDEO_TYPE
+        entity.deviceListEntity != null -> ROLLER_LIST_TYPE
+        entity.glassesListEntity != null -> GLASSES_LIST_TYPE
+        entity.toolListEntity != null -> TOOL_LIST_TYPE
         // Any entity with none of the four earlier fields set lands here as DEVICES_EMPTY_TYPE.
-        return DEVICES_EMPTY_TYPE
+        else -> DEVICES_EMPTY_TYPE
     }
 
     var mStartActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Rebinds every row of the given kind, which is one of the type constants of this class.
+     * Rows of other kinds are not notified.
+     */
+    fun refreshRows(rowType: Int) {
+        data.forEachIndexed { index, entity ->
+            if (rowTypeOf(entity) == rowType) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row of the given kind, counting a header layout,
+     * or RecyclerView.NO_POSITION if there is no such row.
+     */
+    fun firstPositionOf(rowType: Int): Int {
+        val index = data.indexOfFirst { rowTypeOf(it) == rowType }
+        return if (index == -1) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
 
     init {
         addItemProvider(DeviceVideoProvider())
